Today the only way to silence the beacon scan is for every registered listener to leave, which tears the whole session down. An app that needs a quiet radio for a moment, for example while it connects to a device, has to unregister each listener and later register them all again in the right way. We want to be able to put scanning on hold and take it up again with all listeners still registered. Listeners should learn that beacons in view are gone, and nobody joining or changing priority meanwhile may wake the radio.

The scan's lifetime is tied entirely to the listener list. startScanning calls doStartScanning when the list is empty and the first listener arrives, and stopScanning ends in doStopScanning and beacons.clear() once the last one leaves. Nothing sits between those two states, so a running scan always means registered listeners, and a silent radio means that nobody is registered any more.

That is awkward for whoever wants a short pause. The component that needs quiet is usually not the one that owns the listeners. Device providers register themselves with startScanning and remove themselves with stopScanning, so an outsider would have to reach each of them, make them leave, and bring them back afterwards. The ThreadedHandler would also be quit and rebuilt on the way, for no gain.

I therefore want a second piece of state next to the listener list: a suspended flag, guarded by the same instance lock as everything else here. suspendScanning sets it and stops the hardware scan, and resumeScanning starts the scan again and clears it. The listeners and threadedHandler stay in place throughout, which is exactly the part of the session worth keeping.

One alternative is to express the pause as a very low Priority and let resetScannerPriority carry it to the subclass. I reject that because priority comes from the listeners and the highest one wins, so a single foreground listener would override the pause. It would also ask every subclass to understand a mode that means no scanning at all, while doStopScanning already says that plainly.

Another alternative is to save the listener list, empty it, and put it back later. That makes the provider look idle to any code that checks the list, and a listener that leaves during the pause would be resurrected on resume. With a flag, joining and leaving work on the real list and need no reconciliation afterwards.

The flag has to be respected in three existing paths. In startScanning, a first listener that arrives during a hold must not call doStartScanning, but it still gets a handler and a place in the list. In stopScanning, the last listener to leave must still cause the handler to quit and the map to be cleared, while doStopScanning is skipped because the hardware is already stopped.

The third path is resetPriority. Today it unconditionally computes a priority and hands it to resetScannerPriority, and device providers call it directly as well. A subclass probably applies a new scan mode by restarting its scanner, which would quietly end the hold. So resetPriority returns early while suspended, and resumeScanning calls it once the flag is cleared. The priority is computed from the listeners at that moment, so nothing has to be remembered in between.

The beacon map needs a decision too. If suspendScanning left the entries alone, listeners would go on treating beacons as present with no fresh samples behind them. Clearing the map silently would be worse, because a listener that was told a beacon appeared would never hear that it went away. I copy the values, stop the scan, clear the map and then call notifyBeaconDisappeared for each copied beacon. The handler is still alive, so those callbacks use the ordinary route, and iterating over a copy stays safe even if a listener reacts by calling back into the provider.

Take a background listener and a foreground listener with one beacon in view. Under the present lines, silence requires two stopScanning calls, after which the list is empty, threadedHandler is null and neither listener is told about the beacon by that teardown. Under the new lines, one suspendScanning call leaves both listeners in the list, empties the map and sends one disappeared event for that beacon. resumeScanning then starts the scan and passes P_FOREGROUND to resetScannerPriority.

Now take an empty provider that is suspended before anyone registers. suspendScanning only records the flag, since there is no scan to stop. A startScanning call then returns true with the listener added and doStartScanning not called. That result means registered rather than scanning during a hold, which is why I also offer isSuspended. When resumeScanning arrives, it sees one listener and starts the hardware on its behalf.

I let the hold outlive the listeners deliberately. If the last one leaves and another arrives before resumeScanning, the radio stays quiet, because whoever asked for silence has not finished yet. The cost is that a forgotten resume keeps later listeners from receiving anything, so the comment on suspendScanning says so. Resuming with no listeners just clears the flag, and the next startScanning behaves as it does now.

Resuming can fail. Permissions may have been withdrawn in the meantime, so resumeScanning needs the same check that opens startScanning. I give that check its own method, hasScanPermissions, with its conditions and warnings untouched. If the check or doStartScanning returns false, resumeScanning returns false and the flag stays set, so a later attempt can succeed. The flag is cleared only after a successful start, which also keeps the state right if doStartScanning throws.

Two points about the subclasses still have to be checked. doStopScanning receives null from suspendScanning, which should be fine because stopScanning already forwards whatever listener it was given, null included. A sample already on its way when the scan stops could probably still put a beacon into the map after it is cleared; the same race exists with an ordinary stop, so I leave it alone here.

A test can use a small subclass that counts starts and stops and records priorities. It should pin down that suspending twice stops the hardware once, that joining or calling resetPriority during a hold reaches neither doStartScanning nor resetScannerPriority, and that the last listener leaving during a hold causes no second stop. It should also cover a failed resume that keeps isSuspended true, and show that a provider nobody ever suspends makes the same start, stop and priority calls as today.

@@ -4,8 +4,9 @@
  * when the first listener arrives and creates the ThreadedHandler used for callbacks. stopScanning
  * tears both down and clears the beacon map once the last listener leaves. After each add or
  * remove, the highest listener Priority is recomputed and handed to the subclass through
- * resetScannerPriority. Subclasses report beacons through inspectBeacon and the notify methods,
- * which all run under the instance lock.
+ * resetScannerPriority. suspendScanning stops the scan but keeps the listeners and their handler;
+ * until resumeScanning, the subclass is neither started nor given a priority. Subclasses report
+ * beacons through inspectBeacon and the notify methods, which all run under the instance lock.
  */
 package com.brivemex.sdk.ble.common.providers;
 
@@ -66,10 +67,17 @@
 	List<Listener> listeners = new ArrayList<>(1);
 
 	/**
-	 * Beacons currently in view, keyed by MAC address; cleared when the last listener stops.
+	 * Beacons currently in view, keyed by MAC address; cleared when the last listener stops and
+	 * when scanning is suspended.
 	 */
 	HashMap<String, GenericBeacon> beacons = new HashMap<>();
 
+	/**
+	 * True between suspendScanning and a successful resumeScanning. The hardware scan is off during
+	 * that time, whether or not there are listeners.
+	 */
+	private boolean suspended = false;
+
 	public interface Listener {
 
 		Priority getPriority();
@@ -91,7 +99,7 @@
 
 	static final int EXPIRATION_INTERVAL_MS = 5 * 1000;
 
-	public synchronized boolean startScanning(Context context, Listener l) throws RuntimeException{
+	private boolean hasScanPermissions(Context context) {
 		/*
 		 * Check the required permissions are granted
 		 */
@@ -119,6 +127,18 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Registers the listener and makes sure the scan is running. While scanning is suspended the
+	 * listener is only registered; it gets its events once resumeScanning succeeds.
+	 */
+	public synchronized boolean startScanning(Context context, Listener l) throws RuntimeException{
+		if (!hasScanPermissions(context)) {
+			return false;
+		}
+
 		// A listener that is already present is not added twice, and the repeat call does not run
 		// resetPriority again.
 		if (listeners.contains(l)) {
@@ -127,7 +147,8 @@
 		// Only the first listener starts the hardware scan. If that start fails, the listener is
 		// not kept, so the next call tries again.
 		if (listeners.isEmpty()) {
-			if (!doStartScanning(context, this)) {
+			// During a suspension the start is left to resumeScanning.
+			if (!suspended && !doStartScanning(context, this)) {
 				return false;
 			}
 			if (threadedHandler != null) {
@@ -166,8 +187,60 @@
 			threadedHandler.quitSafely();
 			threadedHandler = null;
 		}
-		doStopScanning(l);
+		// suspendScanning has already stopped the hardware scan.
+		if (!suspended) {
+			doStopScanning(l);
+		}
 		beacons.clear();
+	}
+
+	/**
+	 * Stops the hardware scan but keeps every listener registered. Beacons in view are reported as
+	 * disappeared. The suspension lasts until resumeScanning succeeds, even if all listeners leave
+	 * and new ones arrive in the meantime, so each call needs a matching resume.
+	 */
+	public synchronized void suspendScanning() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+		if (listeners.isEmpty()) {
+			return;
+		}
+		LogBle.G.debug("Suspending the scan, listeners kept: " + listeners.size() + ".");
+		// Copied first, because a listener may call back into this provider.
+		List<GenericBeacon> lost = new ArrayList<>(beacons.values());
+		doStopScanning(null);
+		beacons.clear();
+		for (GenericBeacon b : lost) {
+			notifyBeaconDisappeared(b);
+		}
+	}
+
+	/**
+	 * Ends a suspension and restarts the hardware scan if there are listeners. Returns false if a
+	 * permission is missing or the scan does not start; scanning then stays suspended and the call
+	 * can be repeated. Without a suspension it does nothing and returns true.
+	 */
+	public synchronized boolean resumeScanning(Context context) throws RuntimeException {
+		if (!suspended) {
+			return true;
+		}
+		if (listeners.isEmpty()) {
+			suspended = false;
+			return true;
+		}
+		if (!hasScanPermissions(context) || !doStartScanning(context, this)) {
+			return false;
+		}
+		suspended = false;
+		// Priorities that changed during the suspension have not reached the scanner yet.
+		resetPriority();
+		return true;
+	}
+
+	public synchronized boolean isSuspended() {
+		return suspended;
 	}
 
 	protected BeaconProvider(BluetoothAdapter bluetoothAdapter) {
@@ -259,6 +332,11 @@
 	}
 
 	synchronized void resetPriority() {
+		// A new scanner priority could restart the scan, so resumeScanning applies it later.
+		if (suspended) {
+			LogBle.G.debug("Scan is suspended, provider priority not applied.");
+			return;
+		}
 		Priority p = computeCurrentPriority();
 		LogBle.G.debug("Setting new provider priority to: " + p + ".");
 		resetScannerPriority(p);
